When the camera fails while publishing, this helper gives almost nothing to work with. If the device has no camera for the requested direction, the IllegalStateException carries no message. A failed switch between cameras vanishes without trace, as do errors, freezes and disconnects once the camera is in use.

Please make these failures explain themselves. The exception should state the requested direction and which cameras the device reports, and the result of a switch and any later camera trouble should appear in the log with the stream key. Exception type, camera choice and method signatures must stay as they are.

The camera can let this helper down at three moments: when a device is picked, when the user switches to another one, and at any time while frames are being captured. In all three the present code loses the cause. The lookup ends in a bare IllegalStateException(), the capturer is created with null in place of an events handler, and switchCamera is also given null. The comment on that last call even admits that no callback reports whether the switch worked.

The lookup is the easiest to judge by example. Take the FRONT direction on a device whose only camera is "0" and faces back. Today find returns null, the elvis branch throws, and the exception's message is null. A device that reports no cameras at all produces exactly the same exception. Those are different problems, one being a missing front camera and the other probably hardware or camera access, yet a stack trace cannot tell them apart.

With the new lookup the first device gives "No camera matches direction FRONT; cameras found: 0", assuming the direction prints as its name, and the second ends in "cameras found: none". I read deviceNames once into a local, so the list in the message is the same list that was searched and not a second query that might answer differently. The ids are terse, but an empty list against a non-empty one is the distinction that matters most.

The type stays IllegalStateException, so any code that catches it keeps working. Selection stays the same as well: FRONT takes the first front-facing name, and every other direction takes the first back-facing one. Falling back to whatever camera exists would be another way to deal with a missing one, but it would quietly publish a view the caller did not ask for. An activity in the program builds the helper with CameraDirection.FRONT, and it should not start sending the back camera without knowing. I also fold the two throws into one, so both directions share one message.

The failures after construction need a different treatment, because they do not surface as exceptions from the call that caused them. WebRTC delivers them through CameraEventsHandler and CameraSwitchHandler, possibly long after the method has returned. A try block around switchCamera would therefore catch nothing useful. Supplying the handlers is the only way to learn the reason, and both interfaces are nested in CameraVideoCapturer, which the class already uses, so no import is needed.

I considered passing these events on to the caller through a listener parameter on changeCameraDirection or a settable callback. That is a larger decision: it adds public API, and it raises the question of which thread the caller hears from. Nothing here says what a screen would do with such an event. Logging through Timber under the "PublishConfigHelper" tag, with the stream key in front, makes the cause findable now and leaves room for a listener later.

For the events handler I separate the cases by weight. onCameraError and onCameraFreezed log at error level with the description WebRTC supplies, since video is broken at that point. onCameraDisconnected logs as a warning, because it usually means the system handed the camera to another app and not that something here is wrong. Opening, first frame and closed are ordinary steps, so they do nothing; logging them would only bury the lines that matter. The descriptions are typed as nullable strings because the Java interface promises nothing about them, and a null should not crash the reporting itself.

For the switch I log both outcomes. If a switch fails with a description such as "No camera to switch to.", today nothing is recorded at all; afterwards an error line holds the stream key, "Camera switch failed" and that text. A success writes an info line saying whether the new camera faces front. Without the success line, silence could mean either that the switch worked or that it never finished.

The handler is a property of the helper declared ahead of the init block, and the capturer is lazy, so the handler exists before any capturer can be created with it. Because a lazy value whose initializer throws is not stored, a failed camera lookup is attempted again on the next access. I say so in the comment on videoCapturer, since someone reading the new message may well wonder. The header comment, which mentions only the CapturerObserver callbacks as logging, also needs a sentence on camera trouble.

A test for the lookup should cover a device with only a back camera and a device with none, asked for FRONT, and check the exception type together with the id or "none" in the message. It should also check that a matching camera is still the first of its facing. For the handlers, a planted Timber tree and a fake capturer that calls onCameraSwitchError would pin down that the description and stream key reach the log. How easily the enumerator can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * store the tracks and their names here; the enable, disable and is-enabled members then act on
  * those stored tracks. rootEglBase must be set before the factory is first touched, so when
  * IS_SDK_TESTING is set, any access that builds the factory throws. The CapturerObserver callbacks
- * only log.
+ * only log. Camera errors, freezes, disconnects and the outcome of a camera switch are logged too,
+ * because WebRTC reports them through handlers and not as exceptions.
  */
 package com.meldarex.video.sdk.utilities
 
@@ -60,7 +61,7 @@
     internal val localVideoSource: VideoSource by lazy { peerConnectionFactory.createVideoSource(false) }
     /**
      * The camera is picked from direction once, on first access; later direction changes go
-     * through switchCamera.
+     * through switchCamera. If no camera matches, that access throws and the next one looks again.
      */
     internal val videoCapturer: CameraVideoCapturer by lazy { getVideoCapturer(context) }
 
@@ -81,6 +82,28 @@
     // Video and audio track names
     private var videoTrackName: String? = null
     private var audioTrackName: String? = null
+
+    /**
+     * Logs what goes wrong with the camera once the capturer exists; the normal steps of opening
+     * and closing it are ignored.
+     */
+    private val cameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) {
+            Timber.tag("PublishConfigHelper").e("$streamKey Camera error :: $errorDescription")
+        }
+
+        override fun onCameraDisconnected() {
+            Timber.tag("PublishConfigHelper").w("$streamKey Camera disconnected")
+        }
+
+        override fun onCameraFreezed(errorDescription: String?) {
+            Timber.tag("PublishConfigHelper").e("$streamKey Camera froze :: $errorDescription")
+        }
+
+        override fun onCameraOpening(cameraName: String?) = Unit
+        override fun onFirstFrameAvailable() = Unit
+        override fun onCameraClosed() = Unit
+    }
 
     init {
         if (!BuildConfig.IS_SDK_TESTING.get()) {
@@ -132,16 +155,16 @@
      * camera, and no match throws IllegalStateException.
      */
     private fun getVideoCapturer(context: Context) = Camera2Enumerator(context).run {
-        when (direction) {
-            CameraDirection.FRONT ->
-                deviceNames.find { isFrontFacing(it) }?.let { device ->
-                    createCapturer(device, null)
-                } ?: throw IllegalStateException()
-            else ->
-                deviceNames.find { isBackFacing(it) }?.let { device ->
-                    createCapturer(device, null)
-                } ?: throw IllegalStateException()
-        }
+        // Read once, so the message lists exactly the cameras that were searched.
+        val names = deviceNames
+        val device = when (direction) {
+            CameraDirection.FRONT -> names.find { isFrontFacing(it) }
+            else -> names.find { isBackFacing(it) }
+        } ?: throw IllegalStateException(
+            "No camera matches direction $direction; cameras found: " +
+                names.joinToString().ifEmpty { "none" }
+        )
+        createCapturer(device, cameraEventsHandler)
     }
 
     fun stopCapture() {
@@ -155,8 +178,16 @@
 
     // Switch between the cameras
     fun changeCameraDirection() {
-        // The null handler means no callback reports whether the switch worked.
-        videoCapturer.switchCamera(null)
+        // The switch finishes later, so its outcome arrives in this handler.
+        videoCapturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                Timber.tag("PublishConfigHelper").i("$streamKey Camera switched, front facing :: $isFrontCamera")
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                Timber.tag("PublishConfigHelper").e("$streamKey Camera switch failed :: $errorDescription")
+            }
+        })
     }
 
     fun setMirror(enabled: Boolean) {
